When the server reports success but its token is missing or empty, the token request still counts as successful, and an empty token even replaces one received earlier. Such a response should count as a failed request and leave any earlier token untouched.

Inside the success branch, the result of getString goes straight into client.token2, so the server's success flag is trusted before anyone has checked that a token came with it. That goes wrong in two ways. If the field is absent, getString throws JSONException. The handler logs it and sets lastError, but success was already true on entering the branch and nothing there takes it back. If the field is present but empty, nothing throws at all, and the empty text overwrites whatever token2 held.

I want both cases to end the same way, and the JSONException handler is already where an unusable response is logged and recorded in lastError. So I read the token into a local first, raise a JSONException when it is empty, and assign token2 only after that check. The handler then sets success to false. Clearing the flag inside the success branch alone would cover the empty token but not the missing one, because getString leaves the branch before any later statement runs.

Take token2 holding "abc" and a successful response whose token is "". Today token2 becomes "" and the code carries on to take the time for a new expiry. With the check, token2 stays "abc", the expiry step is never reached, lastError is set and success ends false. With the token field absent, token2 is "abc" both before and after, but success ends true today and false afterwards. A response carrying "xyz" still stores "xyz" and continues as it does now.

Callers can notice this: CYFManager appends the value of getToken to the strings it builds, so an earlier token that has not expired probably keeps appearing there instead of an empty one. The listener should also hear of a failure rather than a success, which has to be checked against the code that reads success after the handlers. Tests should pin down the missing, empty and ordinary token, each starting with an earlier token in place, and check token2, lastError and the reported outcome.

@@ -198,7 +198,16 @@
                     // ignored, the dialog is closed and the method returns early.
                     if (client.getState() == 3) {
                         if (success) {
-                            client.token2 = response.getString(StringDecoder.a(""));
+                            // The token is checked before it is stored, so a response that claims
+                            // success but carries no usable token leaves the earlier token2 and
+                            // its expiry as they were. A missing field throws JSONException by
+                            // itself; an empty one is made to take the same path.
+                            String token = response.getString(StringDecoder.a(""));
+                            if (token.isEmpty()) {
+                                throw new JSONException("Successful response carries an empty token");
+                            }
+
+                            client.token2 = token;
                             long now = System.currentTimeMillis();
                             // The TTL is in seconds: getTtl() of 300 with now at 1,000,000 ms
                             // gives an expiry of 1,300,000 ms.
@@ -239,6 +248,9 @@
                 client.lastError = StringDecoder.a("");
                 e.printStackTrace();
             } catch (JSONException e) {
+                // The response may have set success before its token turned out to be missing or
+                // empty, so the flag is withdrawn here and the request counts as failed.
+                success = false;
                 Logger.error("", e.toString());
                 client.lastError = StringDecoder.a("");
                 e.printStackTrace();
